The text box beside the touched point can end up partly outside the chart. It is always centred on the point's height, so near the top or bottom of the chart band its rows spill out. A wide box can also run past the side of the view. That hides the very figures the user touched the chart to read.

Keep the box within the view's width and the chart band, even if it then covers the cursor line. A box taller than the band should start at the band's top. Rows too wide for the view should end in an ellipsis, with left-hand text giving way before right-hand values. Boxes that already fit must look as they do now.

The box is placed by two rules, and neither looks at whether the box fits. Vertically it runs from `y - rectHeight / 2` to `y + rectHeight / 2`, whatever `y` is. Horizontally it starts `cornerGap` from the cursor line and extends by `rectWidth`. The header comment says the side choice makes the box stay on screen, but picking the roomier half only guarantees about half the view, and a box can need more than that.

The vertical case is easy to trigger, because any point near the top or bottom of the chart puts half the box past that end. Using the sizes in the existing comments, a box with one sub value is 112 px high. Suppose the band runs from 100 to 700 and `y` is 110. The box now starts at 54, which is 46 px above the band, and row 1's baseline lands at 94, so the first row sits outside the band entirely.

With the new placement the preferred top is still 54, but `keepInside` raises it to 100. Row 1's baseline becomes 140 and row 2's becomes 164. Near the other end, with `y` at 690, the preferred top is 634 and the box would end at 746, so the top moves to 588 and the box ends at 700.

The horizontal case needs a wider box. Take a view 1080 px wide, `x` at 500 and a widest row of 544 px. The box is then 600 px wide. It goes to the right of the line, starts at 516 and ends at 1116, which is 36 px past the view. The new left edge is 480, so all of it is visible, at the price of covering the line at 500.

Flipping to the other side when the preferred one is too small would not help. The header's rule already sends the box to the half with more room, so the opposite side is never better. Sliding the box back over the line is the only move that keeps every character. The line is probably drawn before the box, so the text stays readable on the box's own background.

One small function can serve both axes, since the question is the same: given a preferred start, a size and two limits, where does the thing start? Taking the minimum with `max - size` first and the maximum with `min` last also settles the oversized case, because the start then falls on the lower limit. For a box taller than the band that means the top edge, so it can still run out below. I prefer that to centring it, because rows 1 and 2 carry the date and the price, and those should be the last things to be lost.

For the vertical limits I use the chart band and not the canvas height. The band is what the header describes as the cursor's area, and a canvas can be larger than the view it is drawing. Keeping to the band also stops the box from covering whatever the chart draws above or below it.

Sliding cannot rescue a row that is wider than the view itself. I therefore cap the text width at the view width minus the column gap and the two side paddings. With 24 px and 16 px for those, a 1080 px view leaves 1024 px of text. A row with a 900 px title and a 200 px value needs 1100 px and gives a 1156 px box today. Under the cap the box is exactly 1080 px wide, the value is drawn whole and the title gets the remaining 824 px.

The title yields first because the number on the right is what the reader came for, and the start of a long name usually still identifies it. The right text is cut only when it exceeds the cap by itself. The same rule applies to the first two rows, so the date and the price outlast the up/down texts. In one-column layout there is only one text per row, and it is cut to the same cap.

The width formula currently adds `paddingBottom` to the widest row, although what that amount does horizontally is hold the two columns apart. Since the cap has to subtract the same amount, I give it its own name, `columnGap`, with the same `dp12` value. No box that fits changes width because of it: a 100 px row still gives 156 px.

The decision to cut compares measured widths with the cap, never with the distance between `leftStart` and `rightStart`. Those two positions include `x`, which may be fractional, so their difference could come out a hair smaller than the text it was sized for and put an ellipsis on a row that fits. `cutToWidth` returns the text untouched when it fits, and only builds a `TextPaint` for the rare row that does not, because `TextUtils.ellipsize` requires that type.

Coloured sub values need care. Today the colour is read from `spans[0]` of the same text that is drawn. If I read it from a shortened text, a span starting in the cut-off part would be gone, and indexing the empty array would throw. So the colour is taken from the full value and only the drawn text is shortened. A very narrow remainder can leave the left text empty, which simply draws nothing.

Once the box can move away from `y`, the baselines must follow it. `getRowNY` works out the box top from `y` and `rectHeight` on its own, and leaving that in place would put the text where the box used to be. Passing the final top to it, and through `drawSubValues`, leaves one source for the position. In the usual case the numbers agree: with `y` at 400 the top is 344 and row 1's baseline is 384, the same as `y - 16` today. The parameters of `draw` need no change, so the bar chart, which passes false for the circle, and the line chart, which decides it from `lineWithBar`, can keep calling it as they do.

A test should record the canvas calls and pin down both sides of this. A box well inside the limits must keep its rectangle and baselines exactly. Points near each end of the band, and wide boxes on both sides of the middle, must give a rectangle within the limits with every baseline moved by the same amount. I would add a box taller than the band, a two-column row over the cap where the value survives whole, a row exactly at the cap that gets no ellipsis, and a long value whose colour span begins near its end.

@@ -1,8 +1,10 @@
 /*
  * Draws the crosshair for a touched point: a dashed vertical line over the middle chart band, an
  * optional dot at the point, and a rounded box of text rows beside it. The box goes right of x
- * when x is in the left half of the view, and left of x otherwise, so it stays on screen. getRowNY
- * gives the row positions, and drawSubValues lays out the extra rows below date and price. One
+ * when x is in the left half of the view, and left of x otherwise. It is then moved as far as
+ * needed to stay inside the view's width and the chart band, and rows too wide for the view are
+ * cut with an ellipsis. getRowNY gives the row positions, drawRow draws one two-column row, and
+ * drawSubValues lays out the extra rows below date and price. One
  * paint serves every shape, so each step sets its own colour, alignment and path effect first.
  */
 package com.velbetix.lib.view.chart;
@@ -11,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -118,7 +121,7 @@
     final float gap = dp4; // line gap
     final float paddingX = dp8;
     final float paddingTop = dp12;
-    final float paddingBottom = dp12;
+    final float columnGap = dp12; // least space between the two texts of a row
     final float cornerGap = dp8; // line to corner
     final float radius = dp4;
     // Widest row, where each row pairs a left and a right text; in one-column layout the
@@ -129,71 +132,62 @@
       final float lineWidth = valueWidths[index] + titleWidths[index];
       maxLineWidth = Math.max(maxLineWidth, lineWidth);
     }
+    // The most text a row can hold before the box outgrows the view. Wider rows are cut when drawn.
+    final float maxTextWidth = Math.max(0, attribute.width - columnGap - paddingX * 2);
     // If dp12 is 24 px and dp8 is 16 px, a 100 px widest row gives a 156 px box.
-    rectWidth = maxLineWidth + paddingBottom + paddingX * 2;
+    rectWidth = Math.min(maxLineWidth, maxTextWidth) + columnGap + paddingX * 2;
     // With one sub value, 16 px text, 24 px padding and an 8 px gap, the height is 48 + 48 + 16 =
     // 112.
     rectHeight = paddingTop + paddingTop + (nonEmptyCount + 2) * lineHeight + (nonEmptyCount + 1) * gap; // 上下padding + 行数 x 文本高度 + 行间隙
     setStyle(Paint.Style.FILL);
     setColor(MyColor.bg_floating2);
-    // The box is centred vertically on y and starts cornerGap away from the line.
-    if (isLeft) {
-      final float right = x + cornerGap;
-      canvas.drawRoundRect(
-          right, y - rectHeight / 2, right + rectWidth, y + rectHeight / 2, radius, radius, this);
-    } else {
-      final float left = x - cornerGap;
-      canvas.drawRoundRect(
-          left - rectWidth, y - rectHeight / 2, left, y + rectHeight / 2, radius, radius, this);
-    }
-    // In the 112 px example, row 1's baseline is y - 56 + 24 + 16 = y - 16, and row 2's is y + 8.
-    final float upOrDownLabelY = getRowNY(1, y, rectHeight, paddingTop, lineHeight, gap);
-    final float dateBaseline = getRowNY(2, y, rectHeight, paddingTop, lineHeight, gap);
-    final float rectLeft;
-    final float leftStart;
-    float rightStart;
+    // The preferred place is centred vertically on y and cornerGap away from the line. A box that
+    // does not fit there is moved back inside, over the line if it has to be.
+    final float preferredLeft = isLeft ? x + cornerGap : x - cornerGap - rectWidth;
+    final float boxLeft = keepInside(preferredLeft, rectWidth, 0, attribute.width);
+    final float boxTop = keepInside(y - rectHeight / 2, rectHeight, chartTop, chartBottom);
+    canvas.drawRoundRect(
+        boxLeft, boxTop, boxLeft + rectWidth, boxTop + rectHeight, radius, radius, this);
+    // In the 112 px example, row 1's baseline is boxTop + 24 + 16 = boxTop + 40, and row 2's is
+    // boxTop + 64.
+    final float upOrDownLabelY = getRowNY(1, boxTop, paddingTop, lineHeight, gap);
+    final float dateBaseline = getRowNY(2, boxTop, paddingTop, lineHeight, gap);
     // leftStart and rightStart are the box's inner text edges on either side.
-    if (isLeft) {
-      rectLeft = x + cornerGap * 1;
-      leftStart = rectLeft + paddingX;
-      rightStart = rectLeft + rectWidth - paddingX;
-    } else {
-      rectLeft = x - cornerGap * 1;
-      leftStart = rectLeft - rectWidth + paddingX;
-      rightStart = rectLeft - paddingX;
-    }
+    final float leftStart = boxLeft + paddingX;
+    final float rightStart = boxLeft + rectWidth - paddingX;
     setTextAlign(Align.LEFT);
     // In two-column layout, row 1 holds the up/down title and the date, and row 2 the up/down
     // value and the price. Otherwise date and price share the left edge. The price takes
     // upOrDownColor in both cases.
     if (hasBottomValue) {
+      drawRow(
+          canvas, upOrDownTitle, MyColor.btn_negative, date, MyColor.btn_negative,
+          leftStart, rightStart, upOrDownLabelY, maxTextWidth);
+      drawRow(
+          canvas, upOrDownValue, MyColor.btn_negative, price, upOrDownColor,
+          leftStart, rightStart, dateBaseline, maxTextWidth);
+    } else {
+      final CharSequence shownDate = cutToWidth(date, maxTextWidth);
+      final CharSequence shownPrice = cutToWidth(price, maxTextWidth);
       setColor(MyColor.btn_negative);
-      canvas.drawText(upOrDownTitle, leftStart, upOrDownLabelY, this);
-      canvas.drawText(upOrDownValue, leftStart, dateBaseline, this);
-      setTextAlign(Align.RIGHT);
-      canvas.drawText(date, rightStart, upOrDownLabelY, this);
+      canvas.drawText(shownDate, 0, shownDate.length(), leftStart, upOrDownLabelY, this);
       setColor(upOrDownColor);
-      canvas.drawText(price, rightStart, dateBaseline, this);
-    } else {
-      setColor(MyColor.btn_negative);
-      canvas.drawText(date, leftStart, upOrDownLabelY, this);
-      setColor(upOrDownColor);
-      canvas.drawText(price, leftStart, dateBaseline, this);
+      canvas.drawText(shownPrice, 0, shownPrice.length(), leftStart, dateBaseline, this);
     }
 
     drawSubValues(
         canvas,
-        y,
+        boxTop,
         subValues,
         subTitles,
         valueWidths,
-        rectHeight,
         paddingTop,
         lineHeight,
         gap,
         hasBottomValue,
         leftStart,
-        rightStart);
+        rightStart,
+        maxTextWidth);
   }
 
   /**
@@ -201,21 +195,21 @@
    * blank line. In two-column layout the title goes left in btn_negative and the value right. The
    * value takes the colour of its first ForegroundColorSpan when it is a SpannableStringBuilder,
    * and otherwise stays btn_negative. In one-column layout only the value is drawn, at the left
-   * edge, in the colour draw set last.
+   * edge, in the colour draw set last. Rows wider than maxTextWidth are cut with an ellipsis.
    */
   private void drawSubValues(
       Canvas canvas,
-      float y,
+      float boxTop,
       List<CharSequence> subValues,
       List<String> subTitles,
       float[] valueWidths,
-      float rectHeight,
       float paddingTopAndBottom,
       float lineHeight,
       float gap,
       boolean hasBottomValue,
       float leftStart,
-      float rightStart) {
+      float rightStart,
+      float maxTextWidth) {
     for (int i = 0, subValuesSize = valueWidths.length, pos = 3;
         i < subValuesSize;
         i++) { // rows 1 and 2 hold date and price, sub values start at row 3
@@ -223,21 +217,23 @@
       if (valueWidths[i] == 0) {
         continue;
       }
-      final float dateBaseline = getRowNY(pos++, y, rectHeight, paddingTopAndBottom, lineHeight, gap);
-      setTextAlign(Align.LEFT);
-      if (hasBottomValue) { // left
-        setColor(MyColor.btn_negative);
-        canvas.drawText(subTitles.get(i), leftStart, dateBaseline, this);
-        setTextAlign(Align.RIGHT); // right
-        final CharSequence text = subValues.get(i);
+      final float dateBaseline = getRowNY(pos++, boxTop, paddingTopAndBottom, lineHeight, gap);
+      final CharSequence text = subValues.get(i);
+      if (hasBottomValue) {
+        int valueColor = MyColor.btn_negative;
+        // The colour is read from the full text, because cutting it can drop the span.
         if (text instanceof SpannableStringBuilder) {
           final ForegroundColorSpan[] spans = ((SpannableStringBuilder) text).getSpans(
               0, text.length(), ForegroundColorSpan.class);
-          setColor(spans[0].getForegroundColor());
+          valueColor = spans[0].getForegroundColor();
         }
-        canvas.drawText(text, 0, text.length(), rightStart, dateBaseline, this);
+        drawRow(
+            canvas, subTitles.get(i), MyColor.btn_negative, text, valueColor,
+            leftStart, rightStart, dateBaseline, maxTextWidth);
       } else {
-        canvas.drawText(subValues.get(i), 0, subValues.get(i).length(), leftStart, dateBaseline, this);
+        final CharSequence shownText = cutToWidth(text, maxTextWidth);
+        setTextAlign(Align.LEFT);
+        canvas.drawText(shownText, 0, shownText.length(), leftStart, dateBaseline, this);
       }
     }
   }
@@ -246,7 +242,52 @@
    * Baseline of a row counted from 1: the box top, plus the top padding, plus the row heights and
    * the gaps before it.
    */
-  private float getRowNY(int row, float y, float rectHeight, float paddingTopAndBottom, float lineHeight, float gap) {
-    return y - rectHeight / 2 + paddingTopAndBottom + lineHeight * row + gap * (row - 1);
+  private float getRowNY(int row, float boxTop, float paddingTopAndBottom, float lineHeight, float gap) {
+    return boxTop + paddingTopAndBottom + lineHeight * row + gap * (row - 1);
+  }
+
+  /**
+   * Draws one two-column row, with left starting at leftStart and right ending at rightStart. When
+   * both together are wider than maxTextWidth, the left text is cut first. The right text is cut
+   * only when it is too wide on its own.
+   */
+  private void drawRow(
+      Canvas canvas,
+      CharSequence left,
+      int leftColor,
+      CharSequence right,
+      int rightColor,
+      float leftStart,
+      float rightStart,
+      float baseline,
+      float maxTextWidth) {
+    final CharSequence shownRight = cutToWidth(right, maxTextWidth);
+    final float rightWidth = this.measureText(shownRight, 0, shownRight.length());
+    final CharSequence shownLeft = cutToWidth(left, maxTextWidth - rightWidth);
+    setTextAlign(Align.LEFT);
+    setColor(leftColor);
+    canvas.drawText(shownLeft, 0, shownLeft.length(), leftStart, baseline, this);
+    setTextAlign(Align.RIGHT);
+    setColor(rightColor);
+    canvas.drawText(shownRight, 0, shownRight.length(), rightStart, baseline, this);
+  }
+
+  /**
+   * Returns the text itself when it fits maxWidth, and otherwise its start followed by an ellipsis.
+   * The result is empty when not even the ellipsis fits.
+   */
+  private CharSequence cutToWidth(CharSequence text, float maxWidth) {
+    if (this.measureText(text, 0, text.length()) <= maxWidth) {
+      return text;
+    }
+    return TextUtils.ellipsize(text, new TextPaint(this), maxWidth, TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Moves start by the least amount that puts a span of the given size between min and max. A span
+   * larger than that range starts at min.
+   */
+  private static float keepInside(float start, float size, float min, float max) {
+    return Math.max(min, Math.min(start, max - size));
   }
 }
